Swiping between pages feels dead: while the finger moves across the grid nothing on screen moves, and the page only jumps once the finger lifts. The pages should slide with the finger during a swipe, and they should stop at the first and last page. A swipe that cannot turn the page should settle back on the current page when the finger lifts.

Today a horizontal move past the touch slop sets `swiping` in `onInterceptTouchEvent`, and the rest of the gesture goes to `onTouchEvent`. Its `ACTION_MOVE` case only acts when `dragged` is set, so during a swipe every move is swallowed with `return true` and the scroll stays put. On `ACTION_UP` or `ACTION_CANCEL` the swipe branch calls `showPage` with the next or previous page, and only then does `scrollTo` move anything. The user gets no feedback until the gesture ends, and the page changes with a jump.

I want the moves of a swipe to scroll the grid by the finger's distance from `downX`, starting from the current page's offset. `showPage` already places pages at `page * getWidth()`, so the live scroll is `currentPage * getWidth() + (downX - x)`. It has to be clamped to the range 0 to `(pageCount - 1) * getWidth()` so the grid never shows empty space before the first page or after the last one. I am putting this in a small private helper next to `showPage`, because it uses the same page-offset arithmetic. It returns early without an adapter, which matches how `showPage` treats a null adapter. Reusing `showPage` while the finger is moving would not work, because it only takes whole pages. Scroll coordinates of this view do not shift the `MotionEvent` coordinates that its own `onTouchEvent` receives, so `event.getX() - downX` stays a true finger distance while the grid scrolls.

The release needs one more step. `showPage` ignores a page outside the adapter's range. Once the pages follow the finger, a swipe past the first or last page would leave the grid stuck part-way. So after `showPage` I call `scrollTo(currentPage * getWidth(), 0)`. When the page changed, this repeats the position `showPage` just set. When it did not change, it snaps back. The direction rule stays exactly as it is: ending left of the down point goes forward, ending right goes back. The drag branch and `drop` are untouched, because the new move handling runs only when `dragged` is null.

Take a 720px grid with three pages, on page 1, with a down at x 600 and a move to x 400. Today the scroll stays at 720 until release. With the new code it becomes 720 + 200 = 920 during the move, and on release at 400 it goes to page 2 at 1440, as before. Now take page 0 with a down at 100 and a move to 300. The raw value is -200, and the clamp holds it at 0. On page 2, swiping left clamps at 1440; on release `showPage(3)` is ignored and the scroll stays at 1440.

The move that first sets `swiping` is consumed by the interception and never reaches `onTouchEvent`, so following starts with the next move. That gap is a single move and is harmless. A test should send a down, a move past the slop through `onInterceptTouchEvent`, and a further move to `onTouchEvent`, then check `getScrollX()`. It should also check that a swipe off the last page ends at that page's offset.

@@ -175,6 +175,19 @@
         }
     }
 
+    /**
+     * Moves the pages with the finger during a swipe: the current page's offset plus the
+     * distance from the down point, kept between the first and the last page.
+     */
+    private void followSwipe(float x) {
+        if (adapter == null) {
+            return;
+        }
+        int maxScroll = Math.max(0, adapter.pageCount() - 1) * getWidth();
+        int scroll = currentPage * getWidth() + (int) (downX - x);
+        scrollTo(Math.max(0, Math.min(scroll, maxScroll)), 0);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -276,6 +289,10 @@
                     // where the long press began.
                     dragged.setTranslationX(event.getX() - downX);
                     dragged.setTranslationY(event.getY() - downY);
+                } else if (swiping) {
+                    // The pages slide with the finger, so the next or previous page comes into
+                    // view before the gesture ends.
+                    followSwipe(event.getX());
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -286,6 +303,9 @@
                     // Ending left of the down point goes to the next page and ending right of it
                     // goes to the previous one; showPage ignores a page out of range.
                     showPage(currentPage + (event.getX() < downX ? 1 : -1));
+                    // Settles the pages on the current one, so a swipe past the first or last
+                    // page springs back instead of staying where the finger left it.
+                    scrollTo(currentPage * getWidth(), 0);
                 }
                 swiping = false;
                 return true;
